When debug endpoints are loaded, nothing records what happened. If only the API URL or only the website is stored, the pair is silently ignored and the app keeps talking to its current servers, which looks the same as a successful override. Make the log say whether the stored endpoints were applied or ignored and why, plus the debug flags in force, without changing behaviour.

The present code reads a stored API URL, a stored website and the event-toast setting, then calls ConstDef.update only when both strings are non-empty. There is no branch for the other cases, so a half-filled pair falls through without a trace. DebugConstant.update runs either way, which makes it worse: the toast setting takes effect, so debug configuration seems to work while the endpoints are still the old ones. The only explanation is a source comment, and that does not help someone holding a device.

There are really three outcomes, and I want them distinguishable. Both values present is the normal override and deserves an info line with the two addresses, because a mistyped address is the next thing one would check. Exactly one present is almost certainly a setup mistake, so it gets a warning that names the empty value. Neither present is an ordinary state for someone who never set an override, so a warning there would be noise and a debug line is enough. One generic message in a plain else would be shorter, but it would blur the mistake with the harmless case.

Take an API URL of "A" with an empty website. Today the condition is false, ConstDef is left alone and nothing is said. With the new code ConstDef is still left alone, but a warning states that website is empty and the current endpoints are kept. With "A" and "B" stored, ConstDef.update("A", "B") is called exactly as now, and the info line then shows both. I log after the call, so the word "applied" is not printed if the update throws.

I evaluate the two emptiness checks once into local booleans, since both the condition and the choice of message need them. TextUtils.isEmpty treats null and "" alike, so a value that was never stored is reported as empty too, which is accurate enough for the reader. The result of BaseAppInfoConfig.isTestEnv() also goes into a local, so the logged flag is the very value handed to DebugConstant.update and the method is still called once. That call stays after the endpoint handling and stays unconditional. The platform Log class is sufficient here; it needs an import and a tag constant named after the class, and no other dependency.

A test should pin down the four combinations of empty and non-empty values: ConstDef.update is called only when both are set, and DebugConstant.update is called in all four. For the two half-filled cases it should also check that the warning names the right value, since swapping them is the easiest slip to make. Such a test needs Log stubbed or an Android runtime, which TextUtils already demands. MyApplication calls initAppEnv(application), and that startup path probably leads here; its call compiles and behaves as before, with only log output added.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.ping.SszNetworkUtil;
 import com.galvevio.base.resource.ResourceHelper;
@@ -41,6 +42,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TeacherApplication extends Application {
+    private static final String TAG = "TeacherApplication";
+
     /**
      * Static description of attachBaseContext's execution, filled by the static initializer before
      * any instance is attached.
@@ -106,15 +109,26 @@
         String apiUrl = StorageService.getsInstance().getApiUrlDebug();
         String website = StorageService.getsInstance().getWebSiteDebug();
         boolean eventOn = StorageService.getsInstance().getDebugEventToast();
+        boolean hasApiUrl = !TextUtils.isEmpty(apiUrl);
+        boolean hasWebsite = !TextUtils.isEmpty(website);
         // Both stored debug values must be non-empty. With an API URL but an empty website,
         // ConstDef keeps its current values.
-        if (!TextUtils.isEmpty(website) && !TextUtils.isEmpty(apiUrl)) {
+        if (hasWebsite && hasApiUrl) {
             ConstDef.update(apiUrl, website);
+            Log.i(TAG, "Debug endpoints applied: apiUrl=" + apiUrl + ", website=" + website);
+        } else if (hasWebsite || hasApiUrl) {
+            // Half a pair is most likely a setup mistake, so name the value that is missing.
+            Log.w(TAG, "Debug endpoints ignored: " + (hasApiUrl ? "website" : "apiUrl")
+                    + " is empty, keeping current endpoints");
+        } else {
+            Log.d(TAG, "No debug endpoints stored, keeping current endpoints");
         }
 
         // Runs regardless of the URL check, passing the test-environment flag and the stored
         // event-toast setting.
-        DebugConstant.update(BaseAppInfoConfig.isTestEnv(), eventOn);
+        boolean testEnv = BaseAppInfoConfig.isTestEnv();
+        DebugConstant.update(testEnv, eventOn);
+        Log.d(TAG, "Debug flags: testEnv=" + testEnv + ", eventToast=" + eventOn);
     }
 
     @Override
